Account records in the simple ledger report carry their class, sub-class and account codes only as text. The model gives no order for them and no way to tell where one class or sub-class ends and the next begins. Any screen that wants a tidy report has to work this out alone, and plain text sorting puts account 10 before account 9.

Let the accounts be put in code order, class first, then sub-class, then account, with numbers in the codes compared by value. Let a caller ask whether an account opens a new class or sub-class. JSON parsing, existing accessors and the order of lists already held must stay as they are.

The record is a plain holder. The three values that place an account in the report, codeCoaClassf, codeCoaSubClassf and codeCoa, are String fields filled from the JSON keys code_coa_classf, code_coa_sub_classf and code_coa. The class declaration implements nothing, so two records have no defined order, and the header comment says outright that any sorting has to parse the values first. That leaves each screen to invent its own rule.

The three account adapters in the program each write the sub-class name, the description and the code into every row. They take whatever sequence the list arrives in, and nothing on the record helps them see that a row belongs to the same sub-class as the one above. If the server happens to send accounts interleaved, the report is interleaved too. I can't tell from here whether it ever does, so I treat order as something to offer, not as a fault already seen on a screen.

The obvious shortcut is to sort on codeCoa with String's own compareTo. That compares character by character, so for codes "9" and "10" it looks at '9' against '1' and puts "10" first. The same happens deeper in a code: "1-900" and "1-1000" agree on "1-", then '9' against '1' decides, and the thousand lands ahead of the nine hundred. A bookkeeper reading down the page would find that wrong.

The other shortcut is to parse the whole code as a number. That works for "9" and "10" but throws NumberFormatException on "1-900". The fields are free text and I have no guarantee that codes hold only digits, so a parser that insists on it would turn one odd code into a failed report. The comparison has to accept any text and still treat the numbers inside it as numbers.

So I walk both codes together. Where both have a digit at the current position, I take the full run of digits on each side and compare the runs by value. Anywhere else I compare the two characters. If one code runs out first, it comes first. "1-900" against "1-1000" then gives 1 equal to 1, '-' equal to '-', and 900 below 1000, so "1-900" leads. "9" leads "10" for the same reason.

For the runs I use BigInteger and not Long.parseLong. Codes are usually short, but the field sets no length, and a run too long for a long would throw in the middle of a sort. I also test for '0' to '9' directly and leave Character.isDigit alone. With only those ten characters counted as digits, any other character sits wholly below or wholly above all of them, which keeps the order consistent when a digit run meets a separator or a letter.

One limit deserves honesty. If a school uses unseparated codes of mixed length, where "111" is meant to sit under "11" and ahead of "12", comparing by value puts "12" first. I accept that, because the class and sub-class codes are compared before the account code and already carry the hierarchy. Within one sub-class, value order is the natural reading, and codes of equal length come out the same under either rule.

Class code comes first, then sub-class code, then account code. Starting from codeCoa alone would be simpler, but then the groups would stay together only if every account code repeated its group's code as a prefix, and nothing in the model promises that. Comparing the group codes first guarantees that accounts of one sub-class are adjacent whatever their own codes look like.

A missing code needs a place as well, since Gson leaves a field null when its key is absent. I put null after every present code, and two nulls count as equal. Accounts without a class then gather at the end of the report instead of stopping the sort with a NullPointerException. An empty code is still a code: it is shorter than any other and so comes first, which I leave alone because folding it into the missing case would be a guess about the server.

I make the record Comparable, since this is the one order that the report's own codes suggest. The class declares no equals of its own in its declaration comment or elsewhere in the change, so I say in the comment on compareTo that zero means equal codes, not the same account. "01" and "1" also compare as equal. That matters to anyone who puts records in a TreeSet, which would drop one of them; a list sort keeps both.

For callers I want one step that yields an ordered list without disturbing the one they hold. The Yayasan activity keeps its accounts in a List field, and sorting a shared list in place under an adapter is an easy way to confuse a screen. So the ordering step copies into a new ArrayList and sorts the copy. Collections.sort is stable, so accounts with equal codes keep the sequence in which they came.

Grouping then needs a question about neighbours: does this account open a class, or a sub-class, given the account before it? With no previous account the answer is yes to both. A new class always opens a new sub-class too, even when the sub-class codes match, because a sub-class code such as "1" could well occur in more than one class. Both questions use the same code comparison as the sort, so the boundaries cannot disagree with the order.

Take three accounts written as class, sub-class, account: "1", "10", "1", then "1", "2", "10", then "1", "2", "9". Today they have only the sequence in which they arrive. Ordered, they become "1", "2", "9", then "1", "2", "10", then "1", "10", "1". The first opens both a class and a sub-class, the second opens neither, and the third opens a sub-class only. Tests should pin exactly this case, plus the null codes, "1-900" against "1-1000", a digit run longer than a long can hold, and the source list being left in its old sequence.

Nothing stored or transmitted moves. I introduce no instance field, so Gson maps the same keys as before, and the codes stay Strings behind their present getters and setters. The adapters keep compiling and show what they show today until one of them asks for the order. The header comment does need mending, because its claim that sorting must parse the values first no longer holds, while its warning about arithmetic on amounts still does.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record parsed from JSON by Gson, with each field bound to a snake_case key
  * through @SerializedName, plus the list of ledger entries for that account. Every value, codes
- * and amounts included, is kept as a String, so any arithmetic or sorting must parse it first. The
+ * and amounts included, is kept as a String, so any arithmetic must parse it first. Sorting need
+ * not: accounts compare by their class, sub-class and account codes, numbers by value. The
  * account adapter reads the sub-class name, description and code for the row header and hands the
  * ledger list to the nested adapter.
  */
@@ -10,9 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class KeuanganBukuBesarSederhanaData {
+/**
+ * The natural order is the order of the report: class code, then sub-class code, then account code.
+ */
+public class KeuanganBukuBesarSederhanaData implements Comparable<KeuanganBukuBesarSederhanaData> {
 
     @SerializedName("pms_coa_id")
     @Expose
@@ -20,6 +27,9 @@
     @SerializedName("pms_coa_type_id")
     @Expose
     private String pmsCoaTypeId;
+    /**
+     * Orders the accounts inside one sub-class.
+     */
     @SerializedName("code_coa")
     @Expose
     private String codeCoa;
@@ -32,12 +42,18 @@
     @SerializedName("amount_coa_balance")
     @Expose
     private String amountCoaBalance;
+    /**
+     * First key of the account order. Accounts without it come last.
+     */
     @SerializedName("code_coa_classf")
     @Expose
     private String codeCoaClassf;
     @SerializedName("coa_classf")
     @Expose
     private String coaClassf;
+    /**
+     * Orders the sub-classes inside one class; only meaningful together with the class code.
+     */
     @SerializedName("code_coa_sub_classf")
     @Expose
     private String codeCoaSubClassf;
@@ -108,6 +124,14 @@
         this.codeCoaClassf = codeCoaClassf;
     }
 
+    /**
+     * Tells whether this account opens a new class when it follows the given one in account order.
+     * Pass null for the first account.
+     */
+    public boolean startsClassf(KeuanganBukuBesarSederhanaData previous) {
+        return previous == null || compareCodes(codeCoaClassf, previous.codeCoaClassf) != 0;
+    }
+
     public String getCoaClassf() {
         return coaClassf;
     }
@@ -125,6 +149,14 @@
     }
 
     /**
+     * Same as startsClassf, for the sub-class. A new class always opens a new sub-class.
+     */
+    public boolean startsSubClassf(KeuanganBukuBesarSederhanaData previous) {
+        return startsClassf(previous)
+                || compareCodes(codeCoaSubClassf, previous.codeCoaSubClassf) != 0;
+    }
+
+    /**
      * Read by the account adapter's bind, which shows an empty string in place of null.
      */
     public String getCoaSubClassf() {
@@ -142,4 +174,65 @@
     public void setDataAccLedger(List<KeuanganBukuBesarSederhanaDataLedger> dataAccLedger) {
         this.dataAccLedger = dataAccLedger;
     }
+
+    /**
+     * Returns a new list in account order and leaves the given one as it is.
+     */
+    public static List<KeuanganBukuBesarSederhanaData> inAccountOrder(List<KeuanganBukuBesarSederhanaData> accounts) {
+        List<KeuanganBukuBesarSederhanaData> ordered = new ArrayList<>(accounts);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Zero means that the codes are equal, not that both are the same account.
+     */
+    @Override
+    public int compareTo(KeuanganBukuBesarSederhanaData other) {
+        int result = compareCodes(codeCoaClassf, other.codeCoaClassf);
+        if (result == 0) {
+            result = compareCodes(codeCoaSubClassf, other.codeCoaSubClassf);
+        }
+        if (result == 0) {
+            result = compareCodes(codeCoa, other.codeCoa);
+        }
+        return result;
+    }
+
+    /**
+     * Compares runs of digits by value and all else by character, so 1-900 comes before 1-1000.
+     * A missing code comes after every other.
+     */
+    private static int compareCodes(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = left.charAt(l++) - right.charAt(r++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    private static int endOfDigits(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
